DisplayObjectContainer reads like old Java in a few spots, which makes its real intent harder to see. The child list spells out its element type twice. The name lookup uses a manual index loop even though nothing can change the list while it runs. The insert position is clamped with a hand-written if. The two stage walks are built differently for no reason, and nothing says why they must keep indexed loops. Please modernise these spots without changing behaviour, and make it clear which loops must stay indexed so nobody "tidies" them into a bug.

The container keeps its children in a public `ArrayList<DisplayObject>` and walks it in five methods. `getChildByName`, `addToStage`, `removeFromStage` and `updateWorldTransform` all use a counted index loop. `doDispose` walks backwards by index, and a comment explains why. The field is created with `new ArrayList<DisplayObject>()`, repeating the type argument. `addChildAt` clamps an out-of-range position with `if (index > children.size()) index = children.size();`. None of this is wrong. It is Java 5 era phrasing, and it hides which loops are indexed on purpose and which are indexed out of habit.

The distinction matters. In the two stage walks, every step calls `doStageAdded` or `doStageRemoved`. Those are overridable hooks, and a subclass may well add or remove children from inside them. An index loop re-reads `list.size()` on every pass, so it carries on with whatever the list holds at that moment. A for-each loop would throw `ConcurrentModificationException` the moment the list changed. So those loops must stay indexed. Today nothing in the code says so, and the next person to tidy the file could turn them into for-each loops and break things. `getChildByName` is different: it only reads `child.name` and calls no overridable code, so nothing can change the list while it runs. There a for-each loop is the honest idiom.

I will make four changes. First, the field initialiser uses the diamond, `new ArrayList<>()`. This needs Java 7 source level, which an Android-era build probably already has. The declared type stays `ArrayList<DisplayObject>`. Callers that call `children.indexOf(...)` on the field, or subclasses that depend on it being an `ArrayList`, see no difference.

Second, `getChildByName` becomes a for-each loop over `children` and drops the temporary index. It still returns the first child whose name matches and null otherwise. The `name.equals(child.name)` test stays exactly as it is, so a null argument still throws and a child with a null name is still skipped.

Third, the clamp in `addChildAt` becomes `index = Math.min(index, children.size());`. For 3 children and a requested index of 7, the old line gives 3 and the new one gives `Math.min(7, 3)`, also 3. For index 1 both leave it at 1. For a negative index such as -1, the old `if` leaves it at -1 and so does `Math.min(-1, 3)`. Either way, `children.add(-1, child)` throws `IndexOutOfBoundsException` just as before. One subtlety: today, if the child already had a parent, it has left it by the time of the clamp, and that stays true because the clamp keeps its position after the `removeChild` call.

Fourth, the stage walks. `addToStage` currently bails out with a negated early return, `if (!(object instanceof DisplayObjectContainer)) return;`. `removeFromStage` wraps its loop in a positive `if`, because it still has to clear `stage` afterwards. I will give `addToStage` the same positive-`if` shape so the two read as mirror images. I will also put a short comment in each saying why the loop is indexed. The order of effects in `addToStage` stays the same: set `stage`, call `doStageAdded`, then recurse into children in list order. The order in `removeFromStage` is untouched: callback, then children, then `stage = null`.

I am deliberately leaving `updateWorldTransform` and `doDispose` alone. `doDispose` has to run from the end because each disposed child removes itself from the list, and it already says so. `updateWorldTransform` calls an overridable method on each child. Turning it into for-each would add a failure mode if any subclass touched the tree during a transform pass, and proving no subclass does so is beyond this tidy-up. I am also not switching the stage walks to iterate over a copy of the list. That would change which children get visited when a callback mutates the list, which is a behaviour change rather than an idiom change.

Nothing outside the class needs to change. The public and protected members keep their names and signatures, `children` keeps its type, and `removeChild`, `getChildAt` and the dispose hook are untouched. Callers doing `getChildByName("thigh")`, `addChildAt(eggActor, position)` or `removeChild(d)` get exactly what they get today.

A test should pin the behaviour the cleanup might disturb. `getChildByName` should return the first of two same-named children and null when there is no match. `addChildAt` with an index past the end should append, and with a negative index should still throw. A container on a stage should fire `doStageAdded` on itself before its children, in list order. There should also be a case where a child's `doStageAdded` adds a sibling: it must not throw, which guards the indexed loops against a future for-each rewrite.

@@ -7,15 +7,14 @@
  * stage join that stage, top-down; leaving, they are told while the stage is still set.
  */
 public class DisplayObjectContainer extends MotionTarget {
-    public final ArrayList<DisplayObject> children = new ArrayList<DisplayObject>();
+    public final ArrayList<DisplayObject> children = new ArrayList<>();
 
     public DisplayObject getChildAt(int index) {
         return children.get(index);
     }
 
     public DisplayObject getChildByName(String name) {
-        for (int i = 0; i < children.size(); i++) {
-            DisplayObject child = children.get(i);
+        for (DisplayObject child : children) {
             if (name.equals(child.name)) return child;
         }
         return null;
@@ -30,7 +29,7 @@
      */
     public void addChildAt(DisplayObject child, int index) {
         if (child.parent != null) child.parent.removeChild(child);
-        if (index > children.size()) index = children.size();
+        index = Math.min(index, children.size());
         children.add(index, child);
         child.parent = this;
         if (stage != null) addToStage(child, stage);
@@ -45,16 +44,20 @@
     private static void addToStage(DisplayObject object, RootDisplayObject stage) {
         object.stage = stage;
         object.doStageAdded();
-        if (!(object instanceof DisplayObjectContainer)) return;
-        ArrayList<DisplayObject> list = ((DisplayObjectContainer) object).children;
-        for (int i = 0; i < list.size(); i++) {
-            addToStage(list.get(i), stage);
+        if (object instanceof DisplayObjectContainer) {
+            // Walked by index, not for-each: the stage callbacks may change the list, and an
+            // index walk goes on with the current size instead of throwing.
+            ArrayList<DisplayObject> list = ((DisplayObjectContainer) object).children;
+            for (int i = 0; i < list.size(); i++) {
+                addToStage(list.get(i), stage);
+            }
         }
     }
 
     private static void removeFromStage(DisplayObject object) {
         object.doStageRemoved();
         if (object instanceof DisplayObjectContainer) {
+            // Walked by index for the same reason as in addToStage.
             ArrayList<DisplayObject> list = ((DisplayObjectContainer) object).children;
             for (int i = 0; i < list.size(); i++) {
                 removeFromStage(list.get(i));
